After a free coupon is claimed in the coupon dialog, the refreshed row loses details it showed before, such as the activity tag and the validity text, because the refresh starts from an empty coupon. The refresh also trusts the row index from when the row was drawn, so if the list changes while the request runs, it can overwrite a different coupon or fail. Claiming should update the claimed coupon wherever it now sits and keep the details the reply does not supply. If that coupon has left the list, nothing should change and the change listener should not be called.

The refresh that follows a claim has two faults, and both sit in the reply handler of getOneCouponInfo. The handler creates a new CashCouponVo, copies a fixed set of values from the reply into it, puts the new object into getDatas() at position, redraws that index and passes the list to the listener. The first fault is what the new object lacks, and the second is where it goes.

On the first, the copied values cover the amounts, the rule texts, the statuses, the ids and the get type and url. activityShowName and couponShowUseTime are not among them, and neither are couponShowUseMoneyPre and couponUserLevelStr. The comment above the constructor call admits that values read in convert are not carried over. So a user who claims a coupon gets a row with its status brought up to date and some of its description gone, although the object being thrown away still held that description.

Take a coupon with activityShowName "新人专享" and couponShowUseTime "7天内有效". Under the present lines the object stored after the claim has neither value, because nothing sets them on the fresh CashCouponVo. The tag and the validity text therefore probably disappear from the row as soon as it is bound again. Once the reply is written into the existing object instead, both strings are still there, and userReceiveStatus and couponUseStatus come from the reply as they do now.

I could keep the new object and copy the missing values across from the old one. That means listing every field the reply does not supply, and the list would go wrong again the next time a row shows something new. Updating the coupon already in the list turns the default around: whatever the reply does not mention survives. It also needs only setters that this code calls today. I don't want to read the missing texts from the reply either, since I would have to check first whether SearchVo.CouponList offers them at all.

The second fault is the index. position is captured when the row is bound, travels through getFreeCoupon, and is used only after two requests have finished. The comment by the set call says plainly that the reply replaces whatever item is at that index when it arrives. Nothing there checks that the item is still the claimed coupon.

Suppose the list holds coupons 11 and 12, and the user claims 12 at index 1. If a coupon 13 is put at the front before the reply arrives, index 1 now holds 11. The present code overwrites 11 with the data of 12, so 12 appears twice and 11 is lost. If 11 is removed instead, the list has one item and set(1, ...) throws an IndexOutOfBoundsException. With a lookup by marketingCouponId, the first case updates index 2 and the second updates index 0.

I considered dropping the index and searching by id alone. I would rather keep it as the first place to look. If the same marketingCouponId were ever listed twice, a plain search would always stop at the first one, while today the tapped row is the one refreshed. Checking the bound index first leaves that result alone whenever the list has not moved, and the scan only runs when the index is out of range or holds another coupon. Since the number is now a hint and not an address, I call it boundPosition in both request methods, and the value found at reply time gets its own name.

When the lookup finds nothing, the handler should stop. There is no row to redraw, and calling the listener would announce a change that did not happen. This is a difference the listener's owner could notice: today the listener is told even when the wrong coupon was overwritten. CouponDialog creates this adapter with a context and a listener, and neither argument changes, so that construction stays as it is. The comment on the listener field does need to say that the call comes only for a coupon still in the list.

Writing into a live object brings one risk that the fresh object did not have. couponUseEndTime goes through Long.parseLong, and text that is not a number throws. Today that happens before set is reached, so the old coupon stays whole. If I kept the parse in the middle of the setters, the same failure would leave a coupon with a new name and amount but old statuses. I parse the end time first, before anything is written, so bad text still leaves the coupon untouched. A reply without data also fails at that first read, again before any write. The remaining calls are probably plain assignments, though a null unboxed into a primitive setter would be worth checking.

Sharing is the other consequence. The listener will now receive the same CashCouponVo instance as before with new values in it, not a different instance in the same slot. The list itself is already changed in place today, so a holder of that list sees the update either way. Code that kept a single coupon from before the claim would now see it change too, and for a coupon that has just been claimed I think that is the better outcome.

I want the copying in its own method, separate from the reply handler. The handler then reads as its three steps: find the coupon, apply the reply, announce the change. The comment on the copying method is the natural place to say which values are deliberately left alone. A local name for the reply's data isn't needed in the handler, and inside the method the repeated getData() calls go away.

The claim itself stays as it is. Code 0 and code 40007 still lead to getOneCouponInfo, the messages are still shown as they are, and the token is still sent only with the claim. The amount is still stored as text, so a 0 in the reply still becomes "0", and the end time is still stored as a long. No request parameter changes.

Several comments describe the old behaviour and would become false. The overview at the top says that the call rebuilds the coupon and replaces it at the row's position. The listener field speaks of a coupon being replaced. The comment on getOneCouponInfo describes position as the row to rebuild. All of them need to describe an update of the coupon found by its id.

Tests should pin down four things. A claim on an unmoved list keeps activityShowName and couponShowUseTime and takes its statuses from the reply. A list that shifts before the reply arrives gets the right coupon updated, with its neighbours untouched and notifyItemChanged called for the new index. A coupon that is gone leads to no exception, no redraw and no listener call. An end time such as "abc" still throws, and every value of the coupon is as it was before. A fifth case with the same id listed twice would guard the preference for the tapped row.

@@ -3,9 +3,9 @@
  * from a CashCouponVo and picks the operate button's text and style from userReceiveStatus,
  * couponUseStatus and couponAmount. It then attaches two click listeners. These route to login, a
  * coupon detail or goods page, an external page through CiwHelper, or a free claim. A free claim
- * runs getFreeCoupon, which on code 0 or 40007 calls getOneCouponInfo. That call rebuilds the
- * coupon, replaces it at the row's position, redraws the row and hands the whole list to the
- * CouponChangeListener.
+ * runs getFreeCoupon, which on code 0 or 40007 calls getOneCouponInfo. That call finds the coupon
+ * in the current list by its id, updates it from the reply, redraws its row and hands the whole
+ * list to the CouponChangeListener. A coupon that has left the list by then is ignored.
  */
 package com.solletia.adpter;
 
@@ -49,7 +49,8 @@
      */
     private JHBaseActivity mCtx;
     /**
-     * Receives the adapter's full item list each time getOneCouponInfo replaces a coupon.
+     * Receives the adapter's full item list each time getOneCouponInfo updates a coupon. It is not
+     * called when the coupon is no longer in the list.
      */
     private CouponDialog.CouponChangeListener mCouponChangeListener;
 
@@ -229,10 +230,11 @@
     }
 
     /**
-     * Claims a free coupon by sending the current token and the coupon id. position is not used in
-     * the request and is only passed on to getOneCouponInfo.
-     */
-    private void getFreeCoupon(long marketingCouponId, int position) {
+     * Claims a free coupon by sending the current token and the coupon id. boundPosition is the
+     * index the row had when it was bound. It is not used in the request and is only passed on to
+     * getOneCouponInfo.
+     */
+    private void getFreeCoupon(long marketingCouponId, int boundPosition) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accessToken", UserInfoPreference.getInstance().getCurrentToken());
         map.put("marketingCouponId", marketingCouponId);
@@ -245,14 +247,14 @@
                         // Code 0 refreshes the row and shows the server message if there is one.
                         // Other codes show the message, and 40007 also refreshes the row.
                         if (searchHttpResult.getCode() == 0) {
-                            getOneCouponInfo(marketingCouponId, position);
+                            getOneCouponInfo(marketingCouponId, boundPosition);
                             if (!AbStringUtils.isNullOrEmpty(searchHttpResult.getMessage()))
                                 AbToast.show(AbStringUtils.nullOrString(searchHttpResult.getMessage()));
                         } else {
                             if (!AbStringUtils.isNullOrEmpty(searchHttpResult.getMessage()))
                                 AbToast.show(AbStringUtils.nullOrString(searchHttpResult.getMessage()));
                             if (searchHttpResult.getCode() == 40007) {
-                                getOneCouponInfo(marketingCouponId, position);
+                                getOneCouponInfo(marketingCouponId, boundPosition);
                             }
                         }
                     }
@@ -268,55 +270,83 @@
     }
 
     /**
-     * Fetches one coupon by id and uses it to rebuild the row at position. No token is sent here,
-     * unlike the claim request.
-     */
-    private void getOneCouponInfo(long marketingCouponId, int position) {
+     * Fetches one coupon by id and uses it to update that coupon in the list. boundPosition is
+     * only the first place to look for it. No token is sent here, unlike the claim request.
+     */
+    private void getOneCouponInfo(long marketingCouponId, int boundPosition) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("marketingCouponId", marketingCouponId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOneCouponInfo(map).doOnSubscribe(mCtx), mCtx.bindToLifecycleDestroy(),
                 new NetSubscriber<SearchVo.CouponList>(mCtx.mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<SearchVo.CouponList> couponCenterListHttpResult) {
-                        // A new CashCouponVo replaces the old item. Only the fields copied below
-                        // are set, so others read in convert, such as activityShowName or
-                        // couponShowUseTime, are not carried over.
-                        CashCouponVo tmpCouponVo = new CashCouponVo();
-                        // couponAmount is stored as text (0 becomes "0") so that convert and the
-                        // click listeners can parse it back with Integer.valueOf.
-                        tmpCouponVo.setCouponAmount("" + couponCenterListHttpResult.getData().getCouponAmount());
-                        tmpCouponVo.setCouponShowAmount(couponCenterListHttpResult.getData().getCouponShowAmount());
-                        tmpCouponVo.setCouponDetailPic(couponCenterListHttpResult.getData().getCouponDetailPic());
-                        tmpCouponVo.setCouponShowUseMoney(couponCenterListHttpResult.getData().getCouponShowUseMoney());
-                        tmpCouponVo.setCouponShowUseRule(couponCenterListHttpResult.getData().getCouponShowUseRule());
-                        tmpCouponVo.setCouponUseType(couponCenterListHttpResult.getData().getCouponUseType());
-                        tmpCouponVo.setMarketingCouponId(couponCenterListHttpResult.getData().getMarketingCouponId());
-                        tmpCouponVo.setMarketingCouponName(couponCenterListHttpResult.getData().getMarketingCouponName());
-                        // The end time arrives as text and must parse as a long.
-                        tmpCouponVo.setCouponUseEndTime(Long.parseLong(couponCenterListHttpResult.getData().getCouponUseEndTime()));
-                        tmpCouponVo.setStoreId(couponCenterListHttpResult.getData().getStoreId());
-                        tmpCouponVo.setCouponUserLevel(couponCenterListHttpResult.getData().getCouponUserLevel());
-                        tmpCouponVo.setCouponUseDays(couponCenterListHttpResult.getData().getCouponUseDays());
-                        tmpCouponVo.setCouponReceiveStatus(couponCenterListHttpResult.getData().getCouponReceiveStatus());
-                        tmpCouponVo.setCouponUseStatus(couponCenterListHttpResult.getData().getCouponUseStatus());
-                        tmpCouponVo.setUserReceiveStatus(couponCenterListHttpResult.getData().getUserReceiveStatus());
-                        tmpCouponVo.setBuyProductId(couponCenterListHttpResult.getData().getBuyProductId());
-                        tmpCouponVo.setCouponShowUseSimpleRule(couponCenterListHttpResult.getData().getCouponShowUseSimpleRule());
-                        tmpCouponVo.setCouponRangeType(couponCenterListHttpResult.getData().getCouponRangeType());
-                        tmpCouponVo.setCouponUseTimeType(couponCenterListHttpResult.getData().getCouponUseTimeType());
-                        tmpCouponVo.setGetType(couponCenterListHttpResult.getData().getGetType());
-                        tmpCouponVo.setGetUrl(couponCenterListHttpResult.getData().getGetUrl());
-                        tmpCouponVo.setOpenType(couponCenterListHttpResult.getData().getOpenType());
-                        tmpCouponVo.setUserCouponId(couponCenterListHttpResult.getData().getUserCouponId());
-                        // position is the index captured when the row was bound, so the reply
-                        // replaces whatever item is at that index when it arrives.
-                        // notifyItemChanged then rebinds only that row.
-                        getDatas().set(position, tmpCouponVo);
-                        notifyItemChanged(position);
+                        // The list may have changed while the requests ran, so the coupon is
+                        // looked up again. One that has left the list needs no redraw and no
+                        // callback.
+                        int currentPosition = findCouponPosition(marketingCouponId, boundPosition);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        applyCouponInfo(getDatas().get(currentPosition), couponCenterListHttpResult.getData());
+                        // Only the row that holds the coupon now is bound again.
+                        notifyItemChanged(currentPosition);
                         // The listener gets the whole list after the change, not only the
                         // refreshed coupon.
                         mCouponChangeListener.couponChangeListener(getDatas());
                     }
                 });
     }
+
+    /**
+     * Returns the current index of the coupon with this id, or -1 if it is not in the list.
+     * boundPosition is checked first, so the tapped row wins if the same id is listed twice.
+     */
+    private int findCouponPosition(long marketingCouponId, int boundPosition) {
+        if (boundPosition < getDatas().size()
+                && getDatas().get(boundPosition).getMarketingCouponId() == marketingCouponId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getMarketingCouponId() == marketingCouponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the fetched values into a coupon that is already in the list. Fields not set here keep
+     * their values, among them activityShowName, couponShowUseTime, couponShowUseMoneyPre and
+     * couponUserLevelStr, which convert shows.
+     */
+    private void applyCouponInfo(CashCouponVo couponVo, SearchVo.CouponList couponInfo) {
+        // The end time arrives as text and must parse as a long. It is parsed before anything is
+        // written, so a bad value cannot leave the coupon half updated.
+        long couponUseEndTime = Long.parseLong(couponInfo.getCouponUseEndTime());
+        // couponAmount is stored as text (0 becomes "0") so that convert and the click listeners
+        // can parse it back with Integer.valueOf.
+        couponVo.setCouponAmount("" + couponInfo.getCouponAmount());
+        couponVo.setCouponShowAmount(couponInfo.getCouponShowAmount());
+        couponVo.setCouponDetailPic(couponInfo.getCouponDetailPic());
+        couponVo.setCouponShowUseMoney(couponInfo.getCouponShowUseMoney());
+        couponVo.setCouponShowUseRule(couponInfo.getCouponShowUseRule());
+        couponVo.setCouponUseType(couponInfo.getCouponUseType());
+        couponVo.setMarketingCouponId(couponInfo.getMarketingCouponId());
+        couponVo.setMarketingCouponName(couponInfo.getMarketingCouponName());
+        couponVo.setCouponUseEndTime(couponUseEndTime);
+        couponVo.setStoreId(couponInfo.getStoreId());
+        couponVo.setCouponUserLevel(couponInfo.getCouponUserLevel());
+        couponVo.setCouponUseDays(couponInfo.getCouponUseDays());
+        couponVo.setCouponReceiveStatus(couponInfo.getCouponReceiveStatus());
+        couponVo.setCouponUseStatus(couponInfo.getCouponUseStatus());
+        couponVo.setUserReceiveStatus(couponInfo.getUserReceiveStatus());
+        couponVo.setBuyProductId(couponInfo.getBuyProductId());
+        couponVo.setCouponShowUseSimpleRule(couponInfo.getCouponShowUseSimpleRule());
+        couponVo.setCouponRangeType(couponInfo.getCouponRangeType());
+        couponVo.setCouponUseTimeType(couponInfo.getCouponUseTimeType());
+        couponVo.setGetType(couponInfo.getGetType());
+        couponVo.setGetUrl(couponInfo.getGetUrl());
+        couponVo.setOpenType(couponInfo.getOpenType());
+        couponVo.setUserCouponId(couponInfo.getUserCouponId());
+    }
 }
